Several easing families offer only part of the usual set of shapes. Quad has only an ease-out, and Elastic has only an ease-out, so a tween that should start slowly, or wind up before it moves, cannot use those curves. There is also no cubic curve, the usual step between quadratic and exponential. Callers want In, Out and InOut variants for quad, elastic and cubic, each with a shared instance like the existing ones. The new curves should have the same endpoint behaviour the class already documents: exactly 0 at input 0 and exactly 1 at input 1.

Each family in this class is a nested class that holds Interpolator implementations. Circ, Back and Expo each give In, Out and InOut variants, and each variant has a shared instance in a public static field. Two families are incomplete. QuadOut sits directly inside Easings with no matching ease-in or ease-in-out. Elastic holds only ElasticOut. A caller who wants a gentle quadratic start, or an elastic wind-up at the start of a motion, has no curve to pick. There is also no cubic family, which most easing sets include as the next step up from quadratic.

The fix fits the structure the file already has. I add QuadIn and QuadInOut next to QuadOut, add ElasticIn and ElasticInOut inside Elastic, and create a Cubic family with CubicIn, CubicOut and CubicInOut. Each new class gets a shared instance in a static field beside its siblings. Nothing existing changes. TweenScheduler assigns quadOut as its default and AlarmPreview uses elasticOut, and both keep getting the same objects. I leave QuadOut where it is rather than moving it into a Quad holder class. Its name is public and may be referenced as Easings.QuadOut, so the new quadratic variants sit beside it at the same level.

For the quadratic curves, QuadIn returns input * input, so input 0.5 gives 0.25. QuadInOut follows the InOut pattern described in the header comment: it doubles the input and branches at 1. The first half is 0.5 times the square. The second half shifts the doubled input down by 1 and returns -0.5 * (t * (t - 2) - 1), using the same in-place compound assignment the Circ and Back InOut curves use. Java evaluates the left operand first, so the shifted value is the one used in (input - 2.0F). Input 0.25 doubles to 0.5 and gives 0.125. Input 0.75 doubles to 1.5, shifts to 0.5 and gives -0.5 * (0.5 * -1.5 - 1) = 0.875. Input 1 gives -0.5 * (1 * -1 - 1) = 1 exactly. At input 0.5 the doubled value is 1, so it takes the second branch and gives -0.5 * (0 - 1) = 0.5, which matches the first branch's limit.

Cubic follows the same idea one degree higher. CubicIn cubes the input, so input 0.5 gives 0.125. CubicOut shifts by -1, cubes and adds 1, the same way BackOut and CircOut handle the shift, so 0.5 gives -0.125 + 1 = 0.875. CubicInOut halves the cube on the first half. On the second half it shifts the doubled input by -2 and adds 2 inside the 0.5 factor, as BackInOut does. Input 0.25 gives 0.5 * 0.125 = 0.0625, input 0.75 gives 0.5 * (-0.125 + 2) = 0.9375, and input 1 lands exactly on 1. All three are pure polynomials that hit both endpoints exactly, so they need no special cases.

The elastic curves take more care. ElasticOut uses 2^(-10 * input) times a sine with period 0.3 and phase 0.075, plus 1. It returns 0 and 1 directly at the endpoints, because the formula alone would drift slightly. I build ElasticIn as the mirror image: shift the input by -1, take 2^(10 * shifted) times the sine of (shifted - 0.075) * 2π / 0.3, and negate the result. Because 0.075 is a quarter of the 0.3 period, this equals 1 - ElasticOut(1 - input), so the two curves are exact reflections of each other.

Under this formula, input 0 would give about -0.0005, which mirrors the 1.0005 that ElasticOut documents at input 1. So ElasticIn returns 0 at input 0 directly. I also return 1 directly at input 1, so the result does not depend on how the sine rounds near -π/2. Between the endpoints the curve swings below zero before it rises. At input 0.85 the shifted value is -0.15, the damping is 2^-1.5 ≈ 0.354, and the sine term gives -0.354. That is the mirror of ElasticOut's 1.354 at input 0.15.

ElasticInOut needs its own parameters. Penner-style in-out elastics stretch the period by 1.5 to 0.45 and keep the phase at a quarter period, 0.1125. This keeps both halves smooth where they meet. I map the input to 2 * input - 1, which runs from -1 to 1, and branch at 0. The negative half returns -0.5 * 2^(10 * t) * sine. The non-negative half returns 0.5 * 2^(-10 * t) * sine + 1.

At input 0.5, t is 0 and the sine argument is -0.1125 * 2π / 0.45 = -π/2. The second half then gives 0.5 * -1 + 1 = 0.5, and the first half's limit is also 0.5, so the halves join. Input 0.4 gives t = -0.2. The sine argument is -0.3125 / 0.45 of a full turn, and its sine is about 0.940, so the result is -0.5 * 0.25 * 0.940 ≈ -0.117, a dip below 0. Input 0.6 gives the mirror value, about 1.117. Unguarded, the formula gives a value within about 0.0001 of 0 at input 0 and within about 0.0001 of 1 at input 1, so both endpoints are returned directly, as in ElasticOut.

I considered building ElasticIn and the InOut variants generically, by composing ElasticOut as 1 - out(1 - x) or by stitching two scaled halves together. That would save a few lines. But every other family in this file spells out its formula, and the comments explain each curve by its own arithmetic. A compositional helper would be a new style for one family only. It would also make ElasticInOut use the 0.3 period, which gives a sharper kink at the midpoint than the stretched 0.45 period. Writing the formulas out keeps the class consistent, and each curve can still be checked alone.

None of the new classes keeps mutable state. The comment above the static fields says one shared instance can drive any number of tweens because no interpolate method changes a field, and that stays true. The quadratic, cubic and elastic curves keep no fields at all. They reassign only their parameter, as the existing InOut classes already do.

The header comment stays accurate. It describes In, Out and InOut variants in general terms, says the InOut variants branch at 0.5 with 0.5 scaling, and says Back and Elastic pass beyond 0 or 1. ElasticInOut does branch at 0.5 of the original input. It maps the input to 2 * input - 1 and tests for t < 0 instead of doubling and testing against 1, but the split point is the same. The ElasticOut comments describe only that class and need no change.

The new static fields follow the existing alignment. elasticIn and elasticInOut go beside elasticOut, quadIn and quadInOut go after quadOut, and the three cubic fields go after the expo fields, before quadOut. The field comment about TweenScheduler.start stays attached to quadOut. The engine test walks every public field of Easings reflectively, so it will now also visit the seven new instances. It probably checks something general, such as endpoint values or non-null instances. The new curves return exactly 0 and 1 at the endpoints, so they should meet any such check at least as well as Expo, whose endpoints are not exact.

Tests should pin down the endpoints of all seven new curves: 0 at input 0 and 1 at input 1, exactly. They should check the midpoint 0.5 for QuadInOut, CubicInOut and ElasticInOut, and the sample values above: 0.25 for QuadIn at 0.5, 0.875 for QuadInOut at 0.75 and CubicOut at 0.5, 0.0625 for CubicInOut at 0.25, and roughly -0.354 for ElasticIn at 0.85. They should also check that ElasticInOut is below 0 at 0.4 and above 1 at 0.6. For the elastic pair, a property check that ElasticIn(x) equals 1 - ElasticOut(1 - x) within float tolerance across the range would catch a wrong phase or sign.

@@ -25,6 +25,36 @@
     }
 
     /**
+     * Quadratic ease-in: squares the input, so input 0.5 gives 0.25 and the curve starts flat.
+     */
+    public static class QuadIn implements Interpolator
+    {
+        @Override
+        public float interpolate(float input)
+        {
+            return input * input;
+        }
+    }
+
+    public static class QuadInOut implements Interpolator
+    {
+        @Override
+        public float interpolate(float input)
+        {
+            float value;
+            // The first half is QuadIn scaled by 0.5; the second shifts the doubled input down by
+            // 1 and follows the mirrored parabola. Input 0.25 gives 0.5 * 0.25 = 0.125, input
+            // 0.75 gives -0.5 * (0.5 * -1.5 - 1) = 0.875, and input 1 gives exactly 1.
+            if ((input *= 2.0F) < 1.0F)
+                value = 0.5F * input * input;
+            else
+                value = -0.5F * ((input -= 1.0F) * (input - 2.0F) - 1.0F);
+
+            return value;
+        }
+    }
+
+    /**
      * No interpolate method here changes a field, so one shared instance can drive any number of
      * tweens at once.
      */
@@ -37,6 +67,8 @@
     public static final Interpolator backInOut  = new Back.BackInOut();
 
     public static final Interpolator elasticOut = new Elastic.ElasticOut();
+    public static final Interpolator elasticIn  = new Elastic.ElasticIn();
+    public static final Interpolator elasticInOut = new Elastic.ElasticInOut();
 
     public static final Interpolator linear     = new Linear.LinearIdentity();
     public static final Interpolator linearAlt  = new Linear.LinearIdentityAlt();
@@ -47,11 +79,17 @@
     public static final Interpolator expoIn     = new Expo.ExpoIn();
     public static final Interpolator expoOut    = new Expo.ExpoOut();
 
+    public static final Interpolator cubicIn    = new Cubic.CubicIn();
+    public static final Interpolator cubicOut   = new Cubic.CubicOut();
+    public static final Interpolator cubicInOut = new Cubic.CubicInOut();
+
     /**
      * TweenScheduler.start assigns this instance to any TweenState that arrives without an
      * interpolator.
      */
     public static final Interpolator quadOut    = new QuadOut();
+    public static final Interpolator quadIn     = new QuadIn();
+    public static final Interpolator quadInOut  = new QuadInOut();
 
     public static class Circ
     {
@@ -101,6 +139,25 @@
 
     public static class Elastic
     {
+        public static class ElasticIn implements Interpolator
+        {
+            @Override
+            public float interpolate(float input)
+            {
+                // Mirrors ElasticOut: the result equals 1 - ElasticOut(1 - input). Both endpoints
+                // are returned directly; at input 0 the formula alone gives about -0.0005, not 0.
+                if (input == 0.0F)
+                    return 0.0F;
+                else if (input == 1.0F)
+                    return 1.0F;
+
+                // Input 0.85 shifts to -0.15, where the sine's argument is -3pi/2 and the result
+                // is -2^-1.5 ≈ -0.354, a dip below 0 before the curve rises.
+                input -= 1.0F;
+                return (float) -(Math.pow(2.0D, 10.0F * input) * Math.sin((input - 0.075F) * Math.PI * 2.0D / 0.3F));
+            }
+        }
+
         public static class ElasticOut implements Interpolator
         {
             @Override
@@ -122,6 +179,32 @@
                 }
             }
         }
+
+        public static class ElasticInOut implements Interpolator
+        {
+            @Override
+            public float interpolate(float input)
+            {
+                // Both endpoints are returned directly; the formula alone lands within about
+                // 0.0001 of 0 and 1 there.
+                if (input == 0.0F)
+                    return 0.0F;
+                else if (input == 1.0F)
+                    return 1.0F;
+
+                // The input is mapped to -1..1 and the period is stretched to 0.45 with a quarter
+                // period phase of 0.1125, so at input 0.5 the sine's argument is -pi/2 and both
+                // halves give 0.5. Input 0.4 dips to about -0.117 and input 0.6 rises to about
+                // 1.117.
+                input = input * 2.0F - 1.0F;
+                double sine = Math.sin((input - 0.1125F) * Math.PI * 2.0D / 0.45F);
+
+                if (input < 0.0F)
+                    return (float) (-0.5D * Math.pow(2.0D, 10.0F * input) * sine);
+
+                return (float) (0.5D * Math.pow(2.0D, -10.0F * input) * sine + 1.0D);
+            }
+        }
     }
 
     /**
@@ -163,6 +246,50 @@
             public float interpolate(float input)
             {
                 return input;
+            }
+        }
+    }
+
+    public static class Cubic
+    {
+        /**
+         * Cubes the input, so input 0.5 gives 0.125; the start is flatter than QuadIn.
+         */
+        public static class CubicIn implements Interpolator
+        {
+            @Override
+            public float interpolate(float input)
+            {
+                return input * input * input;
+            }
+        }
+
+        public static class CubicOut implements Interpolator
+        {
+            @Override
+            public float interpolate(float input)
+            {
+                // Shifts input to input - 1 before cubing and adds 1, so input 0.5 gives -0.125 +
+                // 1 = 0.875 and input 1 gives exactly 1.
+                return (input -= 1.0F) * input * input + 1.0F;
+            }
+        }
+
+        public static class CubicInOut implements Interpolator
+        {
+            @Override
+            public float interpolate(float input)
+            {
+                float value;
+                // The first half is CubicIn scaled by 0.5; the second shifts the doubled input by
+                // -2 and adds 2 inside the 0.5 factor. Input 0.25 gives 0.0625, input 0.75 gives
+                // 0.5 * (-0.125 + 2) = 0.9375, and input 1 gives exactly 1.
+                if ((input *= 2.0F) < 1.0F)
+                    value = 0.5F * input * input * input;
+                else
+                    value = 0.5F * ((input -= 2.0F) * input * input + 2.0F);
+
+                return value;
             }
         }
     }
